The project/WBS lookup for material-use slips passes on only one pair, even when the server's reply contains several. Every earlier pair is read and then lost, so a screen cannot offer the user a choice and does not know that other pairs existed. Callers should be able to ask for all pairs of the reply, in server order, with an empty list when there are none. That result should arrive under a message number of its own, so a Handler never mistakes it for the single pair. Existing calls must keep getting exactly what they get today.

In getMaterialProjWbs, a reply with code "0" or "2" leads to a loop over the "datas" array. Each item gets a new OverTimeProjTaskModel, but all of them are assigned to the one variable model, which starts as null. After the loop the method sends what 1177 with that variable as obj. The array is read in full, yet only its last item survives, and nothing in the message hints that there were others.

Take a reply whose "datas" holds two items, the first with proj "P1" and wbs "W1", the second with proj "P2" and wbs "W2". Today the Handler receives what 1177 with a single model holding P2 and W2, and P1 is gone. If a caller asks for all pairs, the same reply gives a list of two models, P1 first and P2 second. If the caller does not ask, it still gets P2 alone under 1177.

The existing behaviour has to stay the default. MaterialDetailActivity calls the method with a Handler and a url, and its handling of 1177 probably casts obj straight to OverTimeProjTaskModel. Putting a list into that message would break such a cast at run time, with no help from the compiler. So the two-argument method keeps its signature and delegates with the option switched off, while a three-argument form carries the boolean allPairs. Switching from the last pair to the first for everyone would be no answer either: it changes what today's caller receives and still throws the rest away.

I consider a wholly separate method for the list, and decide against it. The client setup, the transport failure callback and the reading of the code are the same for both forms, because the request itself does not change. Only the payload and the number on the success message differ, so a flag that the callback captures as a final parameter is enough. The loop can collect every model in both cases; the extra list costs next to nothing, and the branch stays in one spot, where the message is built.

The number needs some thought. Reusing 1177 with a different type in obj would work for a Handler that makes only one kind of call, but a Handler that makes both would have to inspect the object to know what it holds. A separate number removes that doubt. I give it a name, WHAT_ALL_PROJWBS, because a new caller has to refer to it, and the value 11770, which is five digits long and so stands apart from 1177. Other message numbers used in the program probably have at most four digits too, but it still has to be checked that no Handler using the new form already gives 11770 another meaning.

An empty "datas" array is the case where the two forms differ most. Today model stays null, so the Handler gets 1177 with a null obj, and that remains so for existing callers. With allPairs the list is created before the loop, so the Handler gets an empty ArrayList and can show an empty choice without a null check. With one item, the list holds just the model that the single form would send.

Each model joins the list only after its last setter has run, so the list never contains a half-filled pair. I keep the rules for reading an item as they are; making incomplete items acceptable would be a different change, and it would alter what present callers see. I also leave repeated pairs in place, since the method has no ground for deciding that two equal entries are a mistake. The comments that describe the reply as always one model need rewording, because that now holds only for the default form.

A test should feed the two-item reply through both forms and pin down the number, the type of obj and the order of the list. It should do the same with an empty array, expecting null under 1177 and an empty list under 11770. The two-argument call deserves its own assertion, since it is the promise to existing callers.

@@ -82,6 +82,12 @@
 	public static final String APPCOMMGETDEFPROJTASK = "/app/comm/getdefprojtask";
 	public static final String APPEQPFINDDETAIL = "/app/mtuse/finddetail";
 	public static final String STRURL_FINDLOCID = "/app/mtuse/findlocid";
+
+	/**
+	 * Message what for a getMaterialProjWbs reply that was requested with all pairs; obj is then
+	 * a List of OverTimeProjTaskModel. The single-pair reply keeps what 1177.
+	 */
+	public static final int WHAT_ALL_PROJWBS = 11770;
 
 	public MaterialUseParseData(Context context) {
 		super();
@@ -347,13 +353,26 @@
 		});
 	}
 
-	/** 获取物料对应的项目和WBS */
+	/** 获取物料对应的项目和WBS (only the last pair of the reply) */
 	public void getMaterialProjWbs(final Handler handler, String url) {
+		getMaterialProjWbs(handler, url, false);
+	}
+
+	/**
+	 * 获取物料对应的项目和WBS
+	 *
+	 * @param allPairs
+	 *            true to receive every pair of the reply, in server order, as a List under what
+	 *            WHAT_ALL_PROJWBS (empty if the reply has none); false to receive only the last
+	 *            pair under what 1177 (null if the reply has none)
+	 */
+	public void getMaterialProjWbs(final Handler handler, String url,
+			final boolean allPairs) {
 		AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
 		HttpClientConfigurer.configure(client);
 		client.setTimeout(timeout);
 		// Same request pattern as getMaterial, but the success reply is reduced to one model
-		// rather than a list.
+		// unless the caller asked for all pairs.
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -389,6 +408,8 @@
 							// other list methods accept only "2".
 							if (code.equals("0") || code.equals("2")) {
 								OverTimeProjTaskModel model = null;
+								// Collects every pair; only sent when allPairs is set.
+								List<OverTimeProjTaskModel> models = new ArrayList<OverTimeProjTaskModel>();
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("datas");
 								// A new model is built for each item and assigned to the same
@@ -411,12 +432,19 @@
 									model.setProjdesc(projdesc);
 									model.setWbs(wbs);
 									model.setWbsdesc(wbsdesc);
-								}
-								// obj is a single OverTimeProjTaskModel, not a list, under what
-								// 1177.
+									models.add(model);
+								}
+								// By default obj is a single OverTimeProjTaskModel, not a list,
+								// under what 1177. The full list goes out under its own what, so
+								// a Handler can tell the two kinds of obj apart.
 								Message msg = Message.obtain();
-								msg.what = 1177;
-								msg.obj = model;
+								if (allPairs) {
+									msg.what = WHAT_ALL_PROJWBS;
+									msg.obj = models;
+								} else {
+									msg.what = 1177;
+									msg.obj = model;
+								}
 								handler.sendMessage(msg);
 
 							} else if (code.equals("1")) {
